Info gate fields carry validation rules from the server: a regex, plus lists of allowed countries and allowed states. The data class only exposes these raw, so every form screen has to repeat its own matching, and each may treat a missing list, letter case, stray spaces or a malformed regex differently. The field itself should answer three questions: does this value satisfy the regex, is this country allowed, and is this state allowed. A field with no rule should accept anything. The JSON format and every existing getter must stay exactly as they are.

Today Validation is a plain holder. It has a String regex, two Element wrappers called allowedCountries and allowedStates, and getters that hand each of them back unchanged. Element exposes nothing but getElements, which returns the raw list or null.

So any caller that wants to know whether an entered value is acceptable has to pull these pieces apart. It must null-check the Validation, null-check the Element, and then decide for itself how to compare. The same decisions get made once per caller, and they can disagree. Does an empty regex mean anything goes? Is "us" the same as "US"? Does a list with no entries forbid everything or nothing? The class that owns the rules is the natural place to settle these once.

The InfoGateData class holds a List of InfoGateFieldData, so the form code probably walks those fields and reads each one's validation. Giving the field three boolean checks lets that code ask one question per value.

I put the real logic in Validation and Element, because that is where the data lives. The outer class only adds thin delegates, isValueAllowedByRegex, isCountryAllowed and isStateAllowed. Each returns true when validation is null, because a field without a validation block has no rule to break.

I considered having the outer field check mandatory as well. I rejected that because getMandatory means different things per field type, for example checkboxes versus text, and this class does not know how each type stores its value. Mandatory stays separate.

For the regex I use Pattern.compile(regex).matcher(value).matches(). That is a whole-string match, the same thing String.matches does. The other choice the code might suggest is find, which accepts any substring hit. Under find, a zip rule of [0-9]{5} would let "123456" or "abc12345" through. That is almost certainly not what the rule's author means, so I take the whole-string match.

The regex comes from the server, and a malformed pattern would throw PatternSyntaxException. A server-side typo should not lock users out of the gate. So I catch that exception and treat the rule as absent, returning true. The alternative, returning false, would make every value fail and the form impossible to submit.

I compile the pattern on every call rather than keeping it around. These checks run on form submission or on focus change, not in a tight loop, so compiling each time is cheap enough. It also keeps the class's Serializable state unchanged.

Edge cases for the regex: when regex is null or "", TextUtils.isEmpty is true and every value passes, null included. When there is a real regex and the value is null, I return false instead of letting the matcher throw. An empty string is simply matched, so "" passes ".*" and fails "[0-9]{5}".

For the allowed lists, the check lives in Element as allows(candidate). A null or empty elements list places no restriction and returns true. I read an empty array as "no restriction" rather than "nothing allowed". An empty allow-list would otherwise make the field unusable, and absent and empty should behave the same way.

When the list does have entries, a null candidate is refused. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Country and state codes arrive in whatever case the server and the picker use, so ignoring case avoids false rejections. Null entries inside the list are skipped rather than dereferenced. Validation.isCountryAllowed and isStateAllowed add the missing-Element case on top, also returning true.

Two examples show the change. Take a field whose validation has regex [0-9]{5}. Today a caller can only read that string back and must decide how to apply it. With the new checks, isValueAllowedByRegex("12345") is true, while "1234" and "123456" are both false. Now take allowedCountries with elements ["US", "CA"]. Today getElements().contains("us") is false, because List.contains is case-sensitive. With the new check, isCountryAllowed("us") and isCountryAllowed(" CA ") are true, and isCountryAllowed("MX") is false.

Nothing existing moves. No field, SerializedName or getter changes, so the JSON mapping and the serialized form stay as they were. The Integer defaults and the lazy "USER" segments are untouched. The only import additions are Pattern and PatternSyntaxException from the standard library. I also update the header comment, the Validation doc and the Element doc so they mention the new checks, since the header currently describes these classes only as holders.

Tests should cover the following cases:
- A null validation accepts everything through all three delegates.
- An empty regex accepts null.
- A real regex rejects null and partial matches.
- A malformed pattern such as "[" accepts everything.
- A null or empty element list accepts null and any string.
- A non-empty list refuses null, matches regardless of case and surrounding spaces, and survives a null entry.

The cases that set a validation, a regex or a list need Gson, or reflection, to populate the private fields.

@@ -4,7 +4,8 @@
  * written to. Getters for mandatory, inverted and editable turn a missing flag into false, and the
  * segment getters replace an empty value with "USER" and keep it. The nested Key, Option,
  * Validation and Element classes hold the field's per-part key names, selectable choices,
- * constraints and string lists.
+ * constraints and string lists, and the field and its Validation can check a value against the
+ * regex and the allowed country and state lists.
  */
 package com.belravel.nba.mobile.infogate.data;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InfoGateFieldData implements Serializable {
     @SerializedName("editable")
@@ -199,6 +202,29 @@
         return validation;
     }
 
+    /**
+     * True when value satisfies the field's regex. A field without validation accepts every
+     * value; otherwise Validation.matchesRegex decides.
+     */
+    public boolean isValueAllowedByRegex(String value) {
+        return validation == null || validation.matchesRegex(value);
+    }
+
+    /**
+     * True when country may be chosen for this field. A field without validation, or without an
+     * allowed country list, accepts every country.
+     */
+    public boolean isCountryAllowed(String country) {
+        return validation == null || validation.isCountryAllowed(country);
+    }
+
+    /**
+     * Same as isCountryAllowed, checked against the allowed state list.
+     */
+    public boolean isStateAllowed(String state) {
+        return validation == null || validation.isStateAllowed(state);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -308,7 +334,8 @@
     }
 
     /**
-     * Constraints for the field; every Integer except minAge is null when its key is absent.
+     * Constraints for the field; every Integer except minAge is null when its key is absent. The
+     * regex and the allowed country and state lists can be checked through the methods below.
      */
     public static class Validation implements Serializable {
         @SerializedName("allowedCountries")
@@ -379,10 +406,45 @@
         public String getRegex() {
             return regex;
         }
+
+        /**
+         * True when value matches regex as a whole, as String.matches would. A null or empty regex
+         * accepts every value, null included; a null value fails any other regex. A regex that does
+         * not compile is treated as absent, so a malformed server rule never blocks the form.
+         */
+        public boolean matchesRegex(String value) {
+            if (TextUtils.isEmpty(regex)) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+
+            try {
+                return Pattern.compile(regex).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * True when allowedCountries is absent or lets country through; see Element.allows.
+         */
+        public boolean isCountryAllowed(String country) {
+            return allowedCountries == null || allowedCountries.allows(country);
+        }
+
+        /**
+         * True when allowedStates is absent or lets state through; see Element.allows.
+         */
+        public boolean isStateAllowed(String state) {
+            return allowedStates == null || allowedStates.allows(state);
+        }
     }
 
     /**
      * Wraps the JSON array under "element", used for both allowed countries and allowed states.
+     * allows tells whether a single value is on the list.
      */
     public static class Element implements Serializable {
         @SerializedName("element")
@@ -391,5 +453,27 @@
         public List<String> getElements() {
             return elements;
         }
+
+        /**
+         * A missing or empty list places no restriction, so every candidate, null included, is
+         * allowed. Otherwise candidate must equal an entry after trimming both and ignoring case;
+         * null entries are skipped and a null candidate is refused.
+         */
+        public boolean allows(String candidate) {
+            if (elements == null || elements.isEmpty()) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+
+            String wanted = candidate.trim();
+            for (String element : elements) {
+                if (element != null && element.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
